The nine tentacle roots t5 to t13 each repeat the same three child blocks by hand: the same three boxes, the same three child rotations and the same two offset steps between children. Only the first child offset and the texture offset change from one copy to the next. Changing one segment's shape or angle means repeating the edit in nine places, and one missed copy goes unnoticed. The shared segment geometry should be defined once, with each copy giving only what is really its own. The rendered model must look exactly as it does today.

The constructor builds the second family of roots, t5 to t13, as nine sets of three child parts. Each child takes five statements: create the part, set its pivot with func_78793_a, attach it with func_78792_a, set its rotation, then pick a texture offset and add a box. Across all nine roots the boxes are the same (-3.4296, -7.9644, -2.0284 sized 33x11x11; -10.8034, -6.7171, -13 sized 38x15x15; -4, -9, -12 sized 38x19x19). The child rotations are the same too (-0.2574, 0.7205, -0.4438; -0.0894, 0.3829, -0.0173; 0, 0, 0.3054). So is the spacing, which the existing comment gives as a step of (-25, -2, 20) and then (-39, -12, 0).

Two things vary between copies. One is the first child's offset: t5 starts at (89, 0, -25) and t6 to t13 all start at (65, 12, -17). The other is the texture offset. The root's own pivot and rotation vary as well, but those are set on the root, outside the three child blocks.

The comment before t6 already says that a further copy can reuse the three child blocks unchanged and vary only a few values. The code does not make use of that. Each copy is a literal paste, so the shared values are stated twenty-seven times, and the second and third pivots are written out as numbers rather than derived from the first.

Suppose someone wants to lengthen the middle segment or turn the last one a little. They would have to find and change nine identical lines, and nothing ties those lines together. A change to eight copies out of nine still compiles and renders. It just leaves one tentacle out of shape.

My plan is a small general helper, addSegment. It performs the five steps in the same order as the blocks it replaces: new part, pivot, attach to parent, rotation, texture offset, then box. It uses zero growth and no mirroring, which is what every child in this family uses. It returns the new part.

On top of that sits a family helper, addSecondFamilySegments. It takes the root, the first child offset and the texture offset. It creates the three segments with the shared boxes and rotations. It derives the second pivot as the first plus (-25, -2, 20), and the third as the first plus (-64, -14, 20), which is the two steps combined. It returns the three parts in order.

The constructor keeps each root's three lines as they are: creation, pivot and root rotation. It then makes one call per root and stores the three returned parts in that root's cube_r fields.

Checking the arithmetic against today's literals: for t6 the first offset (65, 12, -17) gives a second pivot of (40, 10, 3) and a third of (1, -2, 3). Those are exactly the values now written for cube_r17 and cube_r18, and for the matching children of t7 to t13. For t5, (89, 0, -25) gives (64, -2, -5) and (25, -14, -5), which match cube_r14 and cube_r15. Every component is a whole number, so the float additions are exact and no pivot moves by even a rounding error.

I return an array rather than letting the helper assign the fields. The cube_r fields are final, and final fields can only be assigned in the constructor itself, each exactly once. Assigning from segments[0], segments[1] and segments[2] meets that rule and keeps the fields final. A helper that wrote the fields would need them to be non-final, and it would be tied to particular field names.

I also considered a helper that builds the root too, taking the root pivot and rotation. t5 has no root rotation, though, and each root's pivot and angle are exactly what a reader looks for when telling the copies apart. Leaving those three lines in place keeps them easy to scan. It also means the root's rotation is still set before its children are attached, as it is now.

Order matters in a few places, and the helper preserves it. ModelRenderer reads the texture size from the model when it is constructed, and field_78090_t and field_78089_u are set at the top of the constructor, long before t5. So parts created inside the helper see 256 by 256 just as the inline ones do. The three children are attached to the root in the same first, second, third order, so the root's child list and draw order are unchanged. The helpers are ordinary instance methods called from the constructor. They touch no field except through the part passed to setRotationAngle, so calling them before construction ends is safe.

I deliberately limit this to the t5 to t13 family. t1 to t4 follow the same pattern with different shapes, and the same treatment could follow later. Folding everything in at once would make the result harder to check against the existing numbers. ft1 and ft2 repeat values too, but they mix box sizes and positions child by child, so a shared helper gains less there.

Some comments have to change. The comment before t6 should now say that a further copy needs a root, one call from (65, 12, -17) with its texture offset, and three fields. The step comment at t5 should point to where the steps now live. The constructor's Javadoc still describes the five steps correctly, but it should say that t5 to t13 run them inside the helper. The field comment for the family can note that all nine sets come from one helper.

Nothing visible to callers changes. The fields keep their names and types, the render method is untouched, and the animation method does not read any of these children.

A test should build a Modelunahzaal and check each of cube_r13 to cube_r39. For each one it should confirm the rotation point, for example cube_r17 at (40, 10, 3) and cube_r15 at (25, -14, -5), and the three rotation angles. It should also confirm that the part is the expected child of its root at the expected index, and that its single box has the expected size and texture offset, such as 143, 75 for the children of t6.

@@ -95,7 +95,8 @@
 		private final ModelRenderer cube_r12;
 		/**
 		 * t5 to t13 form a second family of three-child roots with a smaller set of boxes. t6 to
-		 * t13 copy t5's child shapes and rotations but use their own child offsets.
+		 * t13 copy t5's child shapes and rotations but use their own child offsets. All nine sets of
+		 * three are built by addSecondFamilySegments in the constructor.
 		 */
 		private final ModelRenderer t5;
 		private final ModelRenderer cube_r13;
@@ -188,7 +189,8 @@
 		 * Each block creates a part, sets its pivot with func_78793_a, attaches it to a root with
 		 * func_78792_a, sets its rotation, then picks a texture offset with func_78784_a and adds
 		 * a box with func_228303_a_. A child's pivot is an offset in its parent's space, so moving
-		 * or turning a root carries all of its children with it.
+		 * or turning a root carries all of its children with it. The children of t5 to t13 go
+		 * through the same steps inside addSecondFamilySegments.
 		 */
 		public Modelunahzaal() {
 			// Both are set to 256. Every texture offset passed to func_78784_a below stays under
@@ -304,117 +306,55 @@
 			t5 = new ModelRenderer(this);
 			t5.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			cube_r13 = new ModelRenderer(this);
 			// The t5 children step by (-25, -2, 20) and then by (-39, -12, 0). t6 to t13 use the
 			// same two steps starting from (65, 12, -17), which is (24, -12, -8) away from t5's
-			// first child offset, so their layout matches t5's with a shift.
-			cube_r13.func_78793_a(89.0F, 0.0F, -25.0F);
-			t5.func_78792_a(cube_r13);
-			setRotationAngle(cube_r13, -0.2574F, 0.7205F, -0.4438F);
-			cube_r13.func_78784_a(0, 69).func_228303_a_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, 0.0F, false);
-
-			cube_r14 = new ModelRenderer(this);
-			cube_r14.func_78793_a(64.0F, -2.0F, -5.0F);
-			t5.func_78792_a(cube_r14);
-			setRotationAngle(cube_r14, -0.0894F, 0.3829F, -0.0173F);
-			cube_r14.func_78784_a(0, 69).func_228303_a_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, 0.0F, false);
-
-			cube_r15 = new ModelRenderer(this);
-			cube_r15.func_78793_a(25.0F, -14.0F, -5.0F);
-			t5.func_78792_a(cube_r15);
-			setRotationAngle(cube_r15, 0.0F, 0.0F, 0.3054F);
-			cube_r15.func_78784_a(0, 69).func_228303_a_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, 0.0F, false);
+			// first child offset, so their layout matches t5's with a shift. The steps, boxes and
+			// child rotations live in addSecondFamilySegments, so every copy passes only its root,
+			// its first child offset and its texture offset.
+			ModelRenderer[] segments = addSecondFamilySegments(t5, 89.0F, 0.0F, -25.0F, 0, 69);
+			cube_r13 = segments[0];
+			cube_r14 = segments[1];
+			cube_r15 = segments[2];
 
 			// t6 to t13 differ from one another only in pivot, root rotation and texture offset. A
-			// further copy can reuse the three child blocks unchanged and vary just those three
-			// values.
+			// further copy needs only a new root with its pivot and rotation, one call to
+			// addSecondFamilySegments from (65, 12, -17) with its texture offset, and three fields
+			// for the returned segments.
 			t6 = new ModelRenderer(this);
 			t6.func_78793_a(15.0F, -20.0F, -8.0F);
 			setRotationAngle(t6, 1.7453F, 0.0F, -0.9599F);
 
-			cube_r16 = new ModelRenderer(this);
-			cube_r16.func_78793_a(65.0F, 12.0F, -17.0F);
-			t6.func_78792_a(cube_r16);
-			setRotationAngle(cube_r16, -0.2574F, 0.7205F, -0.4438F);
-			cube_r16.func_78784_a(143, 75).func_228303_a_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, 0.0F, false);
-
-			cube_r17 = new ModelRenderer(this);
-			cube_r17.func_78793_a(40.0F, 10.0F, 3.0F);
-			t6.func_78792_a(cube_r17);
-			setRotationAngle(cube_r17, -0.0894F, 0.3829F, -0.0173F);
-			cube_r17.func_78784_a(143, 75).func_228303_a_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, 0.0F, false);
-
-			cube_r18 = new ModelRenderer(this);
-			cube_r18.func_78793_a(1.0F, -2.0F, 3.0F);
-			t6.func_78792_a(cube_r18);
-			setRotationAngle(cube_r18, 0.0F, 0.0F, 0.3054F);
-			cube_r18.func_78784_a(143, 75).func_228303_a_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, 0.0F, false);
+			segments = addSecondFamilySegments(t6, 65.0F, 12.0F, -17.0F, 143, 75);
+			cube_r16 = segments[0];
+			cube_r17 = segments[1];
+			cube_r18 = segments[2];
 
 			t7 = new ModelRenderer(this);
 			t7.func_78793_a(-5.0F, -20.0F, 18.0F);
 			setRotationAngle(t7, -1.9934F, -0.9072F, -1.4972F);
 
-			cube_r19 = new ModelRenderer(this);
-			cube_r19.func_78793_a(65.0F, 12.0F, -17.0F);
-			t7.func_78792_a(cube_r19);
-			setRotationAngle(cube_r19, -0.2574F, 0.7205F, -0.4438F);
-			cube_r19.func_78784_a(39, 32).func_228303_a_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, 0.0F, false);
-
-			cube_r20 = new ModelRenderer(this);
-			cube_r20.func_78793_a(40.0F, 10.0F, 3.0F);
-			t7.func_78792_a(cube_r20);
-			setRotationAngle(cube_r20, -0.0894F, 0.3829F, -0.0173F);
-			cube_r20.func_78784_a(39, 32).func_228303_a_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, 0.0F, false);
-
-			cube_r21 = new ModelRenderer(this);
-			cube_r21.func_78793_a(1.0F, -2.0F, 3.0F);
-			t7.func_78792_a(cube_r21);
-			setRotationAngle(cube_r21, 0.0F, 0.0F, 0.3054F);
-			cube_r21.func_78784_a(39, 32).func_228303_a_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, 0.0F, false);
+			segments = addSecondFamilySegments(t7, 65.0F, 12.0F, -17.0F, 39, 32);
+			cube_r19 = segments[0];
+			cube_r20 = segments[1];
+			cube_r21 = segments[2];
 
 			t8 = new ModelRenderer(this);
 			t8.func_78793_a(-5.0F, -21.0F, 6.0F);
 			setRotationAngle(t8, -1.3093F, -0.9321F, 2.8354F);
 
-			cube_r22 = new ModelRenderer(this);
-			cube_r22.func_78793_a(65.0F, 12.0F, -17.0F);
-			t8.func_78792_a(cube_r22);
-			setRotationAngle(cube_r22, -0.2574F, 0.7205F, -0.4438F);
-			cube_r22.func_78784_a(111, 35).func_228303_a_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, 0.0F, false);
-
-			cube_r23 = new ModelRenderer(this);
-			cube_r23.func_78793_a(40.0F, 10.0F, 3.0F);
-			t8.func_78792_a(cube_r23);
-			setRotationAngle(cube_r23, -0.0894F, 0.3829F, -0.0173F);
-			cube_r23.func_78784_a(111, 35).func_228303_a_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, 0.0F, false);
-
-			cube_r24 = new ModelRenderer(this);
-			cube_r24.func_78793_a(1.0F, -2.0F, 3.0F);
-			t8.func_78792_a(cube_r24);
-			setRotationAngle(cube_r24, 0.0F, 0.0F, 0.3054F);
-			cube_r24.func_78784_a(111, 35).func_228303_a_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, 0.0F, false);
+			segments = addSecondFamilySegments(t8, 65.0F, 12.0F, -17.0F, 111, 35);
+			cube_r22 = segments[0];
+			cube_r23 = segments[1];
+			cube_r24 = segments[2];
 
 			t9 = new ModelRenderer(this);
 			t9.func_78793_a(-5.0F, -21.0F, 3.0F);
 			setRotationAngle(t9, 0.7715F, 0.0337F, -3.0983F);
 
-			cube_r25 = new ModelRenderer(this);
-			cube_r25.func_78793_a(65.0F, 12.0F, -17.0F);
-			t9.func_78792_a(cube_r25);
-			setRotationAngle(cube_r25, -0.2574F, 0.7205F, -0.4438F);
-			cube_r25.func_78784_a(94, 27).func_228303_a_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, 0.0F, false);
-
-			cube_r26 = new ModelRenderer(this);
-			cube_r26.func_78793_a(40.0F, 10.0F, 3.0F);
-			t9.func_78792_a(cube_r26);
-			setRotationAngle(cube_r26, -0.0894F, 0.3829F, -0.0173F);
-			cube_r26.func_78784_a(94, 27).func_228303_a_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, 0.0F, false);
-
-			cube_r27 = new ModelRenderer(this);
-			cube_r27.func_78793_a(1.0F, -2.0F, 3.0F);
-			t9.func_78792_a(cube_r27);
-			setRotationAngle(cube_r27, 0.0F, 0.0F, 0.3054F);
-			cube_r27.func_78784_a(94, 27).func_228303_a_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, 0.0F, false);
+			segments = addSecondFamilySegments(t9, 65.0F, 12.0F, -17.0F, 94, 27);
+			cube_r25 = segments[0];
+			cube_r26 = segments[1];
+			cube_r27 = segments[2];
 
 			// t10 and t11 share the y and z root angles (-0.4211, -0.2764). They differ only in x
 			// rotation, 3.0386 against 0.5515, and in pivot.
@@ -422,89 +362,37 @@
 			t10.func_78793_a(9.0F, -20.0F, 18.0F);
 			setRotationAngle(t10, 3.0386F, -0.4211F, -0.2764F);
 
-			cube_r28 = new ModelRenderer(this);
-			cube_r28.func_78793_a(65.0F, 12.0F, -17.0F);
-			t10.func_78792_a(cube_r28);
-			setRotationAngle(cube_r28, -0.2574F, 0.7205F, -0.4438F);
-			cube_r28.func_78784_a(29, 35).func_228303_a_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, 0.0F, false);
-
-			cube_r29 = new ModelRenderer(this);
-			cube_r29.func_78793_a(40.0F, 10.0F, 3.0F);
-			t10.func_78792_a(cube_r29);
-			setRotationAngle(cube_r29, -0.0894F, 0.3829F, -0.0173F);
-			cube_r29.func_78784_a(29, 35).func_228303_a_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, 0.0F, false);
-
-			cube_r30 = new ModelRenderer(this);
-			cube_r30.func_78793_a(1.0F, -2.0F, 3.0F);
-			t10.func_78792_a(cube_r30);
-			setRotationAngle(cube_r30, 0.0F, 0.0F, 0.3054F);
-			cube_r30.func_78784_a(29, 35).func_228303_a_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, 0.0F, false);
+			segments = addSecondFamilySegments(t10, 65.0F, 12.0F, -17.0F, 29, 35);
+			cube_r28 = segments[0];
+			cube_r29 = segments[1];
+			cube_r30 = segments[2];
 
 			t11 = new ModelRenderer(this);
 			t11.func_78793_a(17.0F, -16.0F, 14.0F);
 			setRotationAngle(t11, 0.5515F, -0.4211F, -0.2764F);
 
-			cube_r31 = new ModelRenderer(this);
-			cube_r31.func_78793_a(65.0F, 12.0F, -17.0F);
-			t11.func_78792_a(cube_r31);
-			setRotationAngle(cube_r31, -0.2574F, 0.7205F, -0.4438F);
-			cube_r31.func_78784_a(44, 27).func_228303_a_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, 0.0F, false);
-
-			cube_r32 = new ModelRenderer(this);
-			cube_r32.func_78793_a(40.0F, 10.0F, 3.0F);
-			t11.func_78792_a(cube_r32);
-			setRotationAngle(cube_r32, -0.0894F, 0.3829F, -0.0173F);
-			cube_r32.func_78784_a(44, 27).func_228303_a_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, 0.0F, false);
-
-			cube_r33 = new ModelRenderer(this);
-			cube_r33.func_78793_a(1.0F, -2.0F, 3.0F);
-			t11.func_78792_a(cube_r33);
-			setRotationAngle(cube_r33, 0.0F, 0.0F, 0.3054F);
-			cube_r33.func_78784_a(44, 27).func_228303_a_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, 0.0F, false);
+			segments = addSecondFamilySegments(t11, 65.0F, 12.0F, -17.0F, 44, 27);
+			cube_r31 = segments[0];
+			cube_r32 = segments[1];
+			cube_r33 = segments[2];
 
 			t12 = new ModelRenderer(this);
 			t12.func_78793_a(17.0F, 3.0F, 14.0F);
 			setRotationAngle(t12, 1.8944F, -0.8495F, 0.8762F);
 
-			cube_r34 = new ModelRenderer(this);
-			cube_r34.func_78793_a(65.0F, 12.0F, -17.0F);
-			t12.func_78792_a(cube_r34);
-			setRotationAngle(cube_r34, -0.2574F, 0.7205F, -0.4438F);
-			cube_r34.func_78784_a(58, 42).func_228303_a_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, 0.0F, false);
-
-			cube_r35 = new ModelRenderer(this);
-			cube_r35.func_78793_a(40.0F, 10.0F, 3.0F);
-			t12.func_78792_a(cube_r35);
-			setRotationAngle(cube_r35, -0.0894F, 0.3829F, -0.0173F);
-			cube_r35.func_78784_a(58, 42).func_228303_a_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, 0.0F, false);
-
-			cube_r36 = new ModelRenderer(this);
-			cube_r36.func_78793_a(1.0F, -2.0F, 3.0F);
-			t12.func_78792_a(cube_r36);
-			setRotationAngle(cube_r36, 0.0F, 0.0F, 0.3054F);
-			cube_r36.func_78784_a(58, 42).func_228303_a_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, 0.0F, false);
+			segments = addSecondFamilySegments(t12, 65.0F, 12.0F, -17.0F, 58, 42);
+			cube_r34 = segments[0];
+			cube_r35 = segments[1];
+			cube_r36 = segments[2];
 
 			t13 = new ModelRenderer(this);
 			t13.func_78793_a(-13.0F, 3.0F, 14.0F);
 			setRotationAngle(t13, 2.3583F, -0.4161F, 2.3156F);
 
-			cube_r37 = new ModelRenderer(this);
-			cube_r37.func_78793_a(65.0F, 12.0F, -17.0F);
-			t13.func_78792_a(cube_r37);
-			setRotationAngle(cube_r37, -0.2574F, 0.7205F, -0.4438F);
-			cube_r37.func_78784_a(119, 19).func_228303_a_(-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F, 0.0F, false);
-
-			cube_r38 = new ModelRenderer(this);
-			cube_r38.func_78793_a(40.0F, 10.0F, 3.0F);
-			t13.func_78792_a(cube_r38);
-			setRotationAngle(cube_r38, -0.0894F, 0.3829F, -0.0173F);
-			cube_r38.func_78784_a(119, 19).func_228303_a_(-10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F, 0.0F, false);
-
-			cube_r39 = new ModelRenderer(this);
-			cube_r39.func_78793_a(1.0F, -2.0F, 3.0F);
-			t13.func_78792_a(cube_r39);
-			setRotationAngle(cube_r39, 0.0F, 0.0F, 0.3054F);
-			cube_r39.func_78784_a(119, 19).func_228303_a_(-4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F, 0.0F, false);
+			segments = addSecondFamilySegments(t13, 65.0F, 12.0F, -17.0F, 119, 19);
+			cube_r37 = segments[0];
+			cube_r38 = segments[1];
+			cube_r39 = segments[2];
 
 			// ft1 sits at the origin and gets no rotation here. The animation method then writes
 			// its z angle, so all nine children swing about the origin together.
@@ -825,6 +713,41 @@
 		}
 
 		/**
+		 * Creates one child part, sets its pivot, attaches it to the parent, sets its rotation and
+		 * adds a single box at the given texture offset, with no growth and no mirroring. The steps
+		 * run in the same order as the inline blocks in the constructor. The new part is returned so
+		 * the caller can keep it in a field.
+		 */
+		private ModelRenderer addSegment(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX,
+				float rotY, float rotZ, int texU, int texV, float boxX, float boxY, float boxZ, float width,
+				float height, float depth) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(segment);
+			setRotationAngle(segment, rotX, rotY, rotZ);
+			segment.func_78784_a(texU, texV).func_228303_a_(boxX, boxY, boxZ, width, height, depth, 0.0F, false);
+			return segment;
+		}
+
+		/**
+		 * Attaches the three segments shared by t5 to t13 to the given root. The first segment
+		 * pivots at (firstX, firstY, firstZ), the second one step of (-25, -2, 20) further on and
+		 * the third a further step of (-39, -12, 0). The boxes and child rotations are the same for
+		 * every copy, and all three segments use the texture offset (texU, texV). The segments are
+		 * returned in attachment order so the constructor can store them in their fields.
+		 */
+		private ModelRenderer[] addSecondFamilySegments(ModelRenderer root, float firstX, float firstY, float firstZ,
+				int texU, int texV) {
+			ModelRenderer first = addSegment(root, firstX, firstY, firstZ, -0.2574F, 0.7205F, -0.4438F, texU, texV,
+					-3.4296F, -7.9644F, -2.0284F, 33.0F, 11.0F, 11.0F);
+			ModelRenderer second = addSegment(root, firstX - 25.0F, firstY - 2.0F, firstZ + 20.0F, -0.0894F, 0.3829F,
+					-0.0173F, texU, texV, -10.8034F, -6.7171F, -13.0F, 38.0F, 15.0F, 15.0F);
+			ModelRenderer third = addSegment(root, firstX - 64.0F, firstY - 14.0F, firstZ + 20.0F, 0.0F, 0.0F, 0.3054F,
+					texU, texV, -4.0F, -9.0F, -12.0F, 38.0F, 19.0F, 19.0F);
+			return new ModelRenderer[] { first, second, third };
+		}
+
+		/**
 		 * Rotates seven parts from ageInTicks. Dividing by 20 makes six of those angles grow by 1
 		 * radian every 20 ticks, so at ageInTicks 40 each holds 2.0 radians, and a full turn takes
 		 * about 125.7 ticks. The angles are assigned, not accumulated, so the pose depends only on
